The participant detail binding takes every view of the sheet from its subclass except one, progressText, which its constructor looks up in the root itself. So the constructor does two jobs at once. A subclass that has already found progressText during its own binding pass cannot hand it over and has to let the base look it up a second time. Every view should be assignable straight from arguments in one place, and the id lookup kept only as a convenience. Existing subclasses must compile and behave exactly as today.

Today the base class has a single constructor that takes the binding component, the root, the local field count and fourteen views. It assigns each of those views to its final field. In the middle of that run of assignments it breaks the pattern: progressText does not come in as an argument but is read with root.findViewById(R.id.progressText). The comment there explains that findViewById returns null when the inflated layout has no view with that id, and the field then stays null. The class header comment repeats the exception: the subclass passes every view except progressText, which the constructor looks up itself.

The awkwardness is that one constructor both stores views it is given and finds one view on its own. A subclass that runs a full binding pass over the root, as the header says this class expects, has most likely already found progressText along with the rest. It has no way to pass it. The base then walks the view tree a second time for a view the subclass already holds. Anyone reading the constructor also has to notice that one field in fifteen has a different source from its neighbours.

I want one canonical constructor that takes every view, progressText included, and assigns each field from its argument with nothing special in between. The existing signature stays. Its body shrinks to a single this(...) call that passes its arguments through unchanged and puts root.findViewById(R.id.progressText) in the progressText slot. The lookup and the null behaviour it depends on then live in one short delegating constructor. The assignment of all fields lives in one place.

The code suggests two other options, and I reject both. One is to change the only constructor so it also takes progressText. That would break ParticipantBinding, which extends this class and calls the present seventeen-argument super constructor. Compatibility rules that out. The other is to go the other way and look up every view from the root by id. That would add an equal amount of repetition in the form of id lookups. It would also depend on ids I have not confirmed for the other views. Delegation keeps the old entry point and removes the mixed responsibility without guessing anything.

The new constructor puts progressText directly after progressBar, which matches the field order. The two constructors differ in arity, fourteen against fifteen parameters after the three leading ones, so no call can be ambiguous between them. Passing the findViewById result as an argument still compiles. The method is generic in its return type, and the TextView parameter gives it the same target type that the field assignment gives it today. Referring to the root parameter inside the explicit this(...) call is allowed, because it is a parameter and not an instance member.

Take as an example a layout that contains a view with id progressText. Under the present code, a subclass calling the seventeen-argument constructor ends up with progressText holding that view. Under the new code, the same call goes through the delegating constructor, which finds the same view and hands it to the canonical constructor. The field holds the same object. Now take a layout without that id. Today findViewById gives null and the field is null. After the change the delegating constructor passes that null on and the field is again null. A subclass that uses the new eighteen-argument constructor gets whatever it passes, including null if it chooses to pass null. There is no lookup of its own.

Nothing else in the class changes. The super call with localFieldCount stays in the canonical constructor along with its comment. The mViewModel field and its note are untouched. Callers elsewhere only read followState and followButton through a cast to the base type, and those fields are still assigned straight from their arguments in both paths. The header comment has to be mended, because it would otherwise claim the constructor always looks progressText up itself. I also add short javadoc to both constructors so the difference between them is stated where a subclass author will look. The comment that used to sit on the findViewById line moves into the delegating constructor's javadoc, since that is where the lookup now happens.

The edge cases are few. A root whose progressText has the wrong view type would fail the same way in both versions, with a ClassCastException at the point where the inferred TextView is used. The delegation does not add a new failure. The old constructor's argument order for the other views is preserved exactly in the forwarded call. That is the thing most worth checking by eye, because a swapped pair like startNumber and status would compile silently when both are TextViews.

A test should build the binding through the seventeen-argument constructor on a root that contains progressText and one that does not, and assert the field is the found view and null respectively. It should also build through the eighteen-argument constructor with an explicit TextView and assert the field is that exact instance. A check that each of the other fields equals the argument given in its position would catch any reordering in the forwarded call.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of the participant detail sheet and the view model that drives them. It is meant
  * for a subclass that extends ViewDataBinding directly and so supplies its own binding pass. The
- * subclass finds each view and passes it to the constructor, except progressText, which the
- * constructor looks up itself. The view fields are final, so they stay fixed for the life of the
- * binding.
+ * subclass finds each view and passes it to the constructor. It may pass progressText as well, or
+ * use the constructor that leaves it out and has it looked up in the root instead. The view fields
+ * are final, so they stay fixed for the life of the binding.
  */
 package app.databinding;
 
@@ -50,12 +50,33 @@
      */
     protected ParticipantDetailViewModel mViewModel;
 
+    /**
+     * Takes every view except progressText, which is looked up in root by its id. findViewById
+     * gives null when the inflated layout has no view with that id, and the field then stays null.
+     */
     protected ParticipantBindingBase(Object bindingComponent, View root, int localFieldCount,
             FragmentContainerView content, FilledToggle followButton,
             EventProfileStateButton followState, ImageView image, CardView imageContainer,
             TextView initialsView, TextView nameView, DonutProgress participantProgress,
             ProgressBar progressBar, EventButton openButton, TextView startNumber,
             CardView startNumberCard, TextView status, EventButton thisIsMeButton) {
+        this(bindingComponent, root, localFieldCount, content, followButton, followState, image,
+                imageContainer, initialsView, nameView, participantProgress, progressBar,
+                root.findViewById(R.id.progressText), openButton, startNumber, startNumberCard,
+                status, thisIsMeButton);
+    }
+
+    /**
+     * Takes every view, progressText included, and assigns each one unchanged to its field; a null
+     * argument leaves its field null.
+     */
+    protected ParticipantBindingBase(Object bindingComponent, View root, int localFieldCount,
+            FragmentContainerView content, FilledToggle followButton,
+            EventProfileStateButton followState, ImageView image, CardView imageContainer,
+            TextView initialsView, TextView nameView, DonutProgress participantProgress,
+            ProgressBar progressBar, TextView progressText, EventButton openButton,
+            TextView startNumber, CardView startNumberCard, TextView status,
+            EventButton thisIsMeButton) {
         // localFieldCount is handed unchanged to ViewDataBinding, which uses it to size its table
         // of observed fields.
         super(bindingComponent, root, localFieldCount);
@@ -68,9 +89,7 @@
         this.nameView = nameView;
         this.participantProgress = participantProgress;
         this.progressBar = progressBar;
-        // This view is read from the root instead of taken as an argument; findViewById gives null
-        // when the inflated layout has no view with this id, and the field then stays null.
-        this.progressText = root.findViewById(R.id.progressText);
+        this.progressText = progressText;
         this.openButton = openButton;
         this.startNumber = startNumber;
         this.startNumberCard = startNumberCard;
